Callers that need to know whether the bigv side of an in-room mention is an admin or super user must compare raw role numbers or the "admin"/"super" labels. The bean should name its role codes and answer directly whether the role carries management rights.

Today BigVBean keeps role as a plain int, and the only thing built on it is getRoleStr. That method compares role against the literals 0, 1 and 2 and returns "member", "admin", "super" or "". Several room fragments pass getRoleStr() straight into message beans. Any code that wants to make a decision from the role, rather than show a label, has two options. It can repeat the magic numbers, or it can compare against label strings that are meant for display. Both options spread the meaning of the codes outside the one class that owns them.

I will give the codes names inside BigVBean: ROLE_MEMBER, ROLE_ADMIN and ROLE_SUPER. getRoleStr will compare against these names instead of the bare digits, and a new isManager() will return true only for admin or super. BigVBean is an inner, non-static class. Even so, static final int fields with constant initialisers are allowed there, so callers can write InRoomAtUserBean.BigVBean.ROLE_ADMIN without an instance. I considered an enum, but role is a wire value read into an int, and changing its type would break getRole and setRole callers. Keeping the int and naming the values leaves the stored format and every existing caller unchanged.

The edge cases follow the existing mapping. A bean whose role was never set holds 0, so getRoleStr still gives "member" and isManager gives false. A role of 1 gives "admin" and true. A role of 2 gives "super" and true. An unknown code such as 3 or -1 still gives "" and also false, so an unrecognised role never gains management rights. The labels getRoleStr returns do not change, so the fragments that feed them into setRole behave as before.

The class comment currently says that only role is turned into a label, by getRoleStr. That will now be incomplete, so I will reword it to mention isManager as well. A test should pin isManager for 0, 1, 2, 3 and -1. It should also check that getRoleStr still returns the same four labels for those inputs.

@@ -78,9 +78,19 @@
     }
 
     /**
-     * queenId and role are plain ints, and only role is turned into a label, by getRoleStr.
+     * queenId and role are plain ints. Only role is interpreted: getRoleStr turns it into a label
+     * and isManager tells whether it is one of the managing roles.
      */
     public class BigVBean {
+
+        /** Role code of an ordinary member. */
+        public static final int ROLE_MEMBER = 0;
+
+        /** Role code of a room admin. */
+        public static final int ROLE_ADMIN = 1;
+
+        /** Role code of a super user. */
+        public static final int ROLE_SUPER = 2;
 
         private long userId;
 
@@ -108,15 +118,23 @@
          * and so reads as "member".
          */
         public String getRoleStr(){
-            if(role==0){
+            if(role==ROLE_MEMBER){
                 return "member";
-            }else if(role==1){
+            }else if(role==ROLE_ADMIN){
                 return "admin";
-            }else if(role==2){
+            }else if(role==ROLE_SUPER){
                 return "super";
             }else{
                 return "";
             }
+        }
+
+        /**
+         * Returns true when the role is admin or super. Members, an unset role and any unknown
+         * code return false.
+         */
+        public boolean isManager(){
+            return role==ROLE_ADMIN || role==ROLE_SUPER;
         }
 
         public long getUserId() {
